A component run without user interface gets a context that only gives the requested GUI context ID, so it must itself know which IDs mean "no interface". The context should say directly whether the activity lacks an interface it asked for, so components can react. Logging stays unchanged.

The headless manager already decides whether an activity goes without its user interface: in getGUIContext it checks that the requested ID is neither null nor NULL_CONTEXT. It uses the answer only for an info message and then throws it away. The HeadlessGUIContext it returns offers the raw ID, so a component that wants to take a fallback path has to repeat the same comparison, including the easily forgotten case of an activity that names no GUI context at all.

I put the answer on the context, because that is the object handed back for the activity and it already holds the ID. The manager then asks the context instead of keeping its own copy of the condition, so the message and the answer cannot drift apart. Passing a flag to the constructor would also work, but it would change a public signature and allow a flag that contradicts the ID. Deriving it from the final guiContextID field avoids both. To ask the context, the manager has to create it before the message rather than after; the constructor only assigns two fields, so the message and its conditions stay the same.

With the ID "SwingContext", the present code logs at info level and returns a context from which only that string, the session ID and the closed state can be read; afterwards the context also answers true. With "NullContext" or null nothing is logged today, and nothing is logged afterwards, while the context answers false. An empty string counts as another context today and is logged, so it answers true; I keep that rather than redefine it here. The comparison also remains case-sensitive.

A test should pin down those IDs, and that the answer is the same after close(), since it describes what the activity asked for and not the state of the context. The answer must not depend on the log level either. The class comment says the context only names two things, so it needs to mention the new answer as well.

@@ -17,7 +17,8 @@
 /**
  * The GUI manager of a runtime manager without user interface (a server or an automatic client):
  * its components run without showing anything. It gives every activity a GUI context that only
- * names the GUI context the activity asked for and the execution session; activities that ask for
+ * names the GUI context the activity asked for and the execution session and tells whether the
+ * activity goes without a user interface it asked for; activities that ask for
  * another context than <code>NullContext</code> are logged, since they run without their user
  * interface here.
  */
@@ -56,6 +57,18 @@
 		public String getGUIContextID()
 		{
 			return guiContextID;
+		}
+
+		/**
+		 * An activity that names no GUI context or <code>NullContext</code> asks for no user
+		 * interface, so it misses none.
+		 *
+		 * @return whether the activity asked for a user interface, which it does not get here;
+		 *         closing the context does not change this
+		 */
+		public boolean isUserInterfaceMissing()
+		{
+			return null != guiContextID && !NULL_CONTEXT.equals(guiContextID);
 		}
 
 		/** @return the ID of the execution session */
@@ -103,12 +116,13 @@
 		try
 		{
 			String guiContextID = activity.getGUIContextID();
-			if (null != guiContextID && !NULL_CONTEXT.equals(guiContextID) && logger.isLoggable(Level.INFO))
+			HeadlessGUIContext guiContext = new HeadlessGUIContext(guiContextID, sessionID);
+			if (guiContext.isUserInterfaceMissing() && logger.isLoggable(Level.INFO))
 			{
 				String msg = "Activity '%s' asks for the GUI context '%s' but runs without user interface here.";
 				logger.info(String.format(msg, ebpIR, guiContextID));
 			}
-			return new HeadlessGUIContext(guiContextID, sessionID);
+			return guiContext;
 		}
 		finally
 		{
